When someone taps a notification while the app's data is still initialising, or while the activation UI is up, the tap only brings the app back and its target page is forgotten. The user then has to find the page alone, although the obstacle soon passes.

Such a tap should be remembered, latest one only, for up to two minutes. App pages should be able to continue it by calling `NotifyUtils.resumePostponedJump(Activity)`, which returns true when the target page is started. Taps refused because notifications are disabled or another jump is running stay dropped. Existing entry points keep their results.

The decision about a tapped notification is made in goToOperateActivity. It asks checkStartBackToAppEnable whether the tap must go back to the app, and if the answer is true it calls startBackToApp and returns false. At that moment the method holds everything needed to open the page: the target class, the notify id and the intent with its data. None of it is kept on that branch, so the tap is lost for good.

That would be reasonable if every refusal were final, but the four conditions are quite different in nature. Data that is not initialised yet will normally be initialised a moment later, and the activation UI goes away when the user is done with it. Disabled notifications are a lasting state, and a jump already in progress means an earlier tap is being served. The boolean flattens all four into one value, so the caller has no way to tell a short wait from a real refusal.

The first thing I need is therefore the reason, not just the verdict. I let checkStartBackToAppEnable return a small private enum, BackReason, with NONE for the case where the page may open. Each value carries whether a tap refused for it is worth postponing. The method is private, so changing its return type touches no other class. I considered asking the flags again inside goToOperateActivity after a true result, but that repeats the rules in a second place and the flags could change between the two readings.

The order of the checks matters once the reason counts. Today the enable check stands before the initialisation check, so an uninitialised process whose enable flag reads false ends in the disabled branch. The enable value is probably not reliable before initialisation, and treating it as a lasting refusal would drop exactly the tap I want to save. So the initialisation check moves up, directly behind the jump-in-progress check. Every one of these conditions leads back to the app either way, so the place a tap ends up at does not move. Only the debug line can differ when several conditions hold at once.

For the memory itself I keep one PostponedJump, not a queue. Opening several pages in a row after start-up would be confusing, and the latest tap is the best guess at what the user wants. A newer postponed tap overwrites the older one, and a tap that opens its page straight away clears whatever is waiting. This includes the direct branch at the top of goToOperateActivity. Without that clearing, a stale page could appear on top of one the user has just chosen.

What I store is the target class, the notify id, a copy of the intent and the time of the tap. I leave the context out on purpose, because it may be an activity that is finished during the way back, and a static field holding it would leak it. The intent is copied so that later changes by the caller do not alter the waiting jump. A missing intent stays null. A tap without a target class is not stored, since there would be no page to open later.

The continuation has to be started by a page, because only the app knows when a page is ready. That is why resumePostponedJump is public. It takes an Activity and not any Context, since starting a page from a non-activity context without the new-task flag is not dependable on the platform. I could imagine firing the jump automatically when initialisation finishes, but that moment lies in another class and there may be no suitable page in front then.

When called, it runs the same checks again for the stored id. If the app is still uninitialised, the activation UI is still up or another jump is running, it returns false and keeps the jump, so the page can simply call again later. If the checks now say that notifications are disabled, the jump is discarded, because by then the initialisation check has passed and the refusal can be trusted. If nothing stands in the way, it starts the target page through startToActivity2 with a null uri, just as the ordinary branch of goToOperateActivity does.

A remembered tap must not live forever, or a page from a forgotten notification could pop up much later. I set the limit at two minutes, measured with SystemClock.elapsedRealtime, so that a change of the wall clock has no influence and time asleep counts. The comparison is strictly greater, so a jump exactly 120000 milliseconds old is still honoured and one millisecond more makes it expire. The memory is in the process only, and a tap does not survive the process being killed. I accept that, as the intent data is not something I want to persist.

Taps probably arrive on the main thread, but initialisation may well finish elsewhere and lead to a call from there. An AtomicReference keeps this simple. The jump is taken out with compareAndSet just before the page is started, so two callers cannot both open it, and a newer tap that slips in between is not erased by the handling of the old one.

Take a tap with control id 5 right after the process has started, with the initialised flag false and no jump running. Under the present lines the check returns true, startBackToApp runs and goToOperateActivity returns false, and nothing remains of the target. Under the new lines the reason is NOT_INITIALIZED, the jump is stored, and the method still goes back to the app and returns false. If a page calls resumePostponedJump thirty seconds later with the flags set and notifications enabled, the target page is started and the result is true. A second call finds nothing and returns false.

Now take control id 5 with initialised data and notifications disabled. Today the result is true from the disabled branch and the app comes to the front. Afterwards the reason is NOTIFY_DISABLED, which is not postponable, so the same thing happens and nothing is stored. Control id 109 still skips the activation and enable checks, but it can be postponed when the data is not ready.

Callers should notice nothing unless they use the new method. The jump page assigns the result of jumpToActivity to a variable of its own, and that result keeps its meaning: true for the target page and false for the way back. The settings pages that open the main page through startToActivity do not pass through this decision, so they neither store nor clear a waiting jump. I leave the existing debug texts alone. Their "return true" still reads as going back to the app, and searches in logs keep working.

A test should pin down the split between the reasons: uninitialised data and the activation UI store a jump, while a disabled state and a running jump do not. An uninitialised state with the enable flag false deserves its own case, since that is where the order of the checks matters. Further cases are that an early resume returns false and leaves the jump usable, that a successful one works only once, that a directly opened page clears the waiting one, and that the age limit holds at its boundary. Which page calls the new method, and at what point of its life cycle, still has to be settled on the app side.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.huawei.hicloud.base.secure.SuperSafeIntent;
 import com.huawei.hiskytone.base.service.notify.cache.NotifyEnableCache;
@@ -11,12 +12,24 @@
 import com.huawei.hiskytone.base.service.notify.exception.NotifyIDIllegalException;
 import com.huawei.hiskytone.base.service.notify.interfaces.NotifyAdpater;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Notify工具类
  */
 
 public abstract class NotifyUtils {
     private static final String TAG = "NotifyUtils";
+
+    /**
+     * 被推迟的跳转的有效时间，单位毫秒
+     */
+    private static final long POSTPONED_JUMP_VALID_TIME = 2 * 60 * 1000L;
+
+    /**
+     * 被推迟的跳转，只保留最近一次，没有时为空
+     */
+    private static final AtomicReference<PostponedJump> POSTPONED_JUMP = new AtomicReference<>();
 
     /**
      * 从Activity的Intent中提取CtrlId，并清空该Activity的Intent
@@ -98,6 +111,7 @@
 
     /**
      * 通知点击后的跳转
+     * 因数据未初始化完成或激活UI展示中而返回应用时，推迟本次跳转，之后可由resumePostponedJump继续。
      *
      * @param context           可用的Context
      * @param toActivityClass   跳转UI的Class
@@ -113,18 +127,25 @@
                                               NotifyAdpater adapter) {
 
         if (isSkytoneNotifyId(notifyId)) {
+            // A tap that opens its page replaces one that is still waiting.
+            POSTPONED_JUMP.set(null);
             // 该类通知直接跳转目标页面
             NotifyLog.logDebug(TAG, "skytone notify, goToOperateActivity startToActivity");
             startToActivity2(context, toActivityClass, notifyId, intent, Uri.parse("alert://"));
             return true;
         }
+        BackReason reason = checkStartBackToAppEnable(notifyId);
         // Returns false here so the caller knows the target page was not opened.
-        if (checkStartBackToAppEnable(notifyId)) {
+        if (reason != BackReason.NONE) {
+            if (reason.isPostponable()) {
+                postponeJump(toActivityClass, notifyId, intent);
+            }
             NotifyLog.logDebug(TAG, "goToOperateActivity  startBackToApp");
             startBackToApp(context, adapter);
             return false;
         } else {
             NotifyLog.logDebug(TAG, "goToOperateActivity  startToActivity");
+            POSTPONED_JUMP.set(null);
             // 启动目标Activity
             startToActivity2(context, toActivityClass, notifyId, intent, null);
             return true;
@@ -132,21 +153,29 @@
     }
 
     /**
-     * 检测是否需要返回应用而不是跳转目标页面
+     * 检测是否需要返回应用而不是跳转目标页面，并给出原因
      * 判断规则如下：
      * 1、通知跳转进行中，需要返回应用；
-     * 2、CtrlId不为109时，正在激活UI展示或通知栏未使能，需要返回应用；
-     * 3、数据还未初始化完成，需要返回应用。
+     * 2、数据还未初始化完成，需要返回应用；
+     * 3、CtrlId不为109时，正在激活UI展示或通知栏未使能，需要返回应用。
      *
      * @param notifyId Notify Id
-     * @return 需要返回应用时返回true, 否则返回false
-     */
-    private static boolean checkStartBackToAppEnable(int notifyId) {
+     * @return 需要返回应用的原因，无需返回应用时返回BackReason.NONE
+     */
+    private static BackReason checkStartBackToAppEnable(int notifyId) {
         // Checked before the control id is parsed, so a jump in progress sends every tap back to
         // the app, except id 111, which is handled earlier.
         if (NotifyJumpSwitch.isJumpInProgress()) {
             NotifyLog.logDebug(TAG, "checkStartBackToAppEnable()  is InNotJumpProgress,return true");
-            return true;
+            return BackReason.JUMP_IN_PROGRESS;
+        }
+
+        // The initialized flag lives only in memory, so after a process restart this is the reason
+        // until markInitialized runs. It comes before the enable check, so that a tap in that time
+        // is postponed and not dropped as disabled.
+        if (!NotifyEnableCache.getInstance().isInitialized()) {
+            NotifyLog.logDebug(TAG, "checkStartBackToAppEnable() ,data not init ,return true");
+            return BackReason.NOT_INITIALIZED;
         }
 
         // -1 stays when the id is illegal, and then takes the non-109 branch and its checks.
@@ -163,22 +192,15 @@
             // 激活UI展示中.
             if (NotifyJumpSwitch.isActivateUi()) {
                 NotifyLog.logDebug(TAG, "checkStartBackToAppEnable()  is isInActivateUi");
-                return true;
+                return BackReason.ACTIVATE_UI;
             }
             // Notify未使能
             if (!NotifyEnableCache.getInstance().isNotifyEnabled()) {
                 NotifyLog.logDebug(TAG, "checkStartBackToAppEnable()  Notify disable,return true");
-                return true;
+                return BackReason.NOTIFY_DISABLED;
             }
         }
-
-        // The initialized flag lives only in memory, so after a process restart this returns true
-        // until markInitialized runs.
-        if (!NotifyEnableCache.getInstance().isInitialized()) {
-            NotifyLog.logDebug(TAG, "checkStartBackToAppEnable() ,data not init ,return true");
-            return true;
-        }
-        return false;
+        return BackReason.NONE;
     }
 
     /**
@@ -221,6 +243,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 继续被推迟的通知跳转
+     * 条件仍不满足时保留该跳转，可再次调用；超过有效时间或通知栏未使能时丢弃。
+     *
+     * @param activity 发起跳转的Activity
+     * @return 跳转到目标页面返回true，否则返回false
+     */
+    public static boolean resumePostponedJump(Activity activity) {
+        PostponedJump jump = POSTPONED_JUMP.get();
+        if (activity == null || jump == null) {
+            return false;
+        }
+        if (jump.isExpired()) {
+            NotifyLog.logDebug(TAG, "resumePostponedJump  jump is expired");
+            POSTPONED_JUMP.compareAndSet(jump, null);
+            return false;
+        }
+
+        // The state may have changed since the tap, so the same checks decide again.
+        BackReason reason = checkStartBackToAppEnable(jump.notifyId);
+        if (reason == BackReason.NOTIFY_DISABLED) {
+            POSTPONED_JUMP.compareAndSet(jump, null);
+            return false;
+        }
+        if (reason != BackReason.NONE) {
+            NotifyLog.logDebug(TAG, "resumePostponedJump  keep waiting, reason: " + reason);
+            return false;
+        }
+
+        // Fails if another call took this jump or a newer tap replaced it in the meantime.
+        if (!POSTPONED_JUMP.compareAndSet(jump, null)) {
+            return false;
+        }
+        startToActivity2(activity, jump.targetClass, jump.notifyId, jump.extra, null);
+        return true;
+    }
+
+    private static void postponeJump(Class<? extends Activity> targetClass, int notifyId, Intent extra) {
+        // Without a target class there is no page to open later.
+        if (targetClass != null) {
+            POSTPONED_JUMP.set(new PostponedJump(targetClass, notifyId, extra));
+        }
+    }
+
     private static boolean isSkytoneNotifyId(int notifyId) {
         try {
             int ctrlId = NotifyIdMgr.getCtrlId(notifyId);
@@ -250,4 +316,45 @@
                                        Intent extra, Uri uri) {
         startToActivity2(context, targetClass, notifyId, extra, uri);
     }
+
+    /**
+     * 返回应用而不是跳转目标页面的原因
+     */
+    private enum BackReason {
+        NONE(false),
+        JUMP_IN_PROGRESS(false),
+        NOT_INITIALIZED(true),
+        ACTIVATE_UI(true),
+        NOTIFY_DISABLED(false);
+
+        private final boolean postponable;
+
+        BackReason(boolean postponable) {
+            this.postponable = postponable;
+        }
+
+        boolean isPostponable() {
+            return postponable;
+        }
+    }
+
+    /**
+     * 被推迟的跳转。不保存Context，避免泄漏Activity
+     */
+    private static final class PostponedJump {
+        private final Class<? extends Activity> targetClass;
+        private final int notifyId;
+        private final Intent extra;
+        private final long postponedTime = SystemClock.elapsedRealtime();
+
+        PostponedJump(Class<? extends Activity> targetClass, int notifyId, Intent extra) {
+            this.targetClass = targetClass;
+            this.notifyId = notifyId;
+            this.extra = extra == null ? null : new Intent(extra);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - postponedTime > POSTPONED_JUMP_VALID_TIME;
+        }
+    }
 }
